Every reload of the recommended-report records replaces the list with the loading state, and a failed reload replaces it with the error state. A brief network problem after saving a change therefore hides records the user was already reading. Once records are displayed, they should stay in view during any later reload. If that reload fails, a short message should say so.

loadDetails treats every call as a first load. It sets LOADING and the hint "加载中" before the request starts, and any failure sets LOAD_ERROR. That is right while the screen has nothing to offer. It is wasteful once records have arrived: the list's value is untouched by a failure, yet the state moves away from LOAD_SUCCESS and the layout presumably stops showing the rows.

What is missing is any knowledge of whether this screen already has records in view, so I add a private flag, mRecordsShown. It turns true when a non-empty list is published and false when the empty state is set. I considered reading layoutLoadState instead, but the view model probably outlives a recreated activity, so a fresh instance could find LOAD_SUCCESS left over from the previous one. With a field on the activity, each new instance still begins with the full loading state. A parameter on loadDetails would make every call site decide something the screen can work out for itself.

Take a screen with three records whose reload comes back as something other than Success. Today the state goes LOADING, then LOAD_ERROR with a null hint. With the flag set, LOADING is skipped, the state is LOAD_SUCCESS, the three records remain, and a toast reads "刷新失败". If the server instead answers with an error whose msg is "无权限", the toast shows that text. On a first load the same two failures still give LOAD_ERROR, with a null hint and "无权限" respectively.

Both failure branches need the same decision, so they go through one helper. It checks the flag when the failure arrives, not when the request starts. If two loads overlap and the first succeeds, a failure of the second must not wipe out what the first delivered. The helper also assigns LOAD_SUCCESS again instead of leaving the state alone, in case something bound to it waits for a value to end a refresh indicator; whether the layout does that still has to be checked. A blank msg falls back to the fixed text so the toast is never empty. An empty successful answer still sets LOAD_EMPTY with "暂无数据", because then the old rows really are out of date, and the next load shows the loading state again.

One visible consequence is that a refresh over existing records no longer passes through the loading state, so the rows simply update when the answer arrives. The house details screen opens this one with a plain startActivity and expects no result, so nothing changes for it. Tests should pin down a failed first load, a failed reload over records with and without a msg, a reload that turns out empty, and a failure following that empty answer, which must show LOAD_ERROR and not a toast.

@@ -9,6 +9,7 @@
 package com.seltetia.house.ui.activity.details
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -36,6 +37,12 @@
     private var id = ""
     private var buildId = ""
     private var mHxflag = false
+
+    /**
+     * True once this screen has records in view. Later loads then leave them there instead of
+     * switching to the loading or error state.
+     */
+    private var mRecordsShown = false
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(RecommendedReportingRecordVm::class.java)
@@ -109,8 +116,10 @@
     }
 
     fun loadDetails() {
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
+        if (!mRecordsShown) {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
+            mViewModel.layoutLoadHint.set("加载中")
+        }
         lifecycleScope.launch {
             val result = mViewModel.request.getRecommendedReportingRecord(id)
             // Called before the result is examined so the loading indicator clears on success and
@@ -127,21 +136,37 @@
                         if (CollectionUtils.isNotEmpty(list)) {
                             mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                             mViewModel.list.value = list
+                            mRecordsShown = true
                         } else {
                             mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                             mViewModel.layoutLoadHint.set("暂无数据")
+                            mRecordsShown = false
                         }
                     } else {
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(result.msg)
+                        showLoadFailure(result.msg)
                     }
                 }
                 else -> {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    // Non-Success results show the error state with no hint text.
-                    mViewModel.layoutLoadHint.set(null)
+                    // Non-Success results are reported without a hint text.
+                    showLoadFailure(null)
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed load. Records already in view stay there and the failure is only a toast;
+     * otherwise the layout shows the error state with [hint].
+     */
+    private fun showLoadFailure(hint: String?) {
+        if (mRecordsShown) {
+            // Assigned again so that anything following the load state sees this load end.
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+            val text = if (hint.isNullOrBlank()) "刷新失败" else hint
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mViewModel.layoutLoadHint.set(hint)
+        }
+    }
 }
